The PUT that stores coverage data for an upload reads a raw request body as UTF-8, whatever charset the request's Content-Type header declares. Data sent as ISO-8859-1 or UTF-16 is stored with damaged text, for instance in file paths with accented letters, and the client gets no error.

A raw body should be decoded in the charset that the Content-Type names. If the header is absent, names no charset, or names one the platform does not know, the body should still be read as UTF-8, as today. Bodies that arrive already parsed should be passed on unchanged.

The PUT handler has two sources for the data it hands to UPLOAD_DATA. If body(request) gives a value, that parsed value goes through as it is. Otherwise the stream under :body goes to slurp with no options. Without an :encoding option, slurp decodes as UTF-8, so the charset in the Content-Type header never reaches the one place where the bytes become characters. The handler is right only for clients that send UTF-8 or plain ASCII.

The failure is silent. The reader behind slurp does not throw on malformed input; it puts the replacement character U+FFFD in its place. Take a payload with the path src/café.clj, sent with Content-Type "text/plain; charset=ISO-8859-1". The é is the single byte E9, and the byte after it is the full stop, which is no valid UTF-8 continuation. Under the present line the string holds "caf", then U+FFFD, then ".clj", and that is what UPLOAD_DATA receives. The original byte cannot be recovered from it. A path damaged that way probably no longer matches the file in the repository either, though that depends on how the data is used later. With the declared charset passed to slurp, the same bytes give src/café.clj.

slurp already accepts :encoding followed by a charset name, so the reading itself can stay with slurp, which also keeps closing the stream. What is missing is the name. Ring requests may carry a :character-encoding entry, which would be shorter to use, but some servers probably fill it with a default of their own when the client declares nothing. If that default were not UTF-8, clients that are read correctly today would start to break. Looking at the content-type header directly shows only what the client said. Ring lower-cases header names, so the lookup uses "content-type".

I take the charset parameter out with a small pattern. It ignores case, allows spaces around the separators, accepts a quoted value, and requires a semicolon before the word so that a parameter whose name merely ends in charset does not match. So "text/plain;Charset=\"utf-16\"" yields utf-16, and "text/plain; format=flowed; charset=ISO-8859-1" yields ISO-8859-1. A plain "text/plain" yields nothing, and the body is read as UTF-8.

The name comes from the client, so it can be nonsense. Handing it to slurp unchecked would turn an upload that is accepted today into an exception: "charset=bogus-1" now has no effect at all. Charset.isSupported answers false for that one, but throws IllegalCharsetNameException for a name with illegal characters such as "???". Both cases should end in UTF-8, which is exactly today's reading. Refusing such a request would be a defensible policy too, but it would change what clients get, and that is a separate decision.

One result does change on purpose beyond the broken uploads: a client that declares ISO-8859-1 and in fact sends UTF-8 is read correctly today by luck, and will be decoded as it declares. I accept that, because the header is the only statement about the bytes that the handler has. The parsed branch stays first and untouched, since its value has been decoded before the handler runs. The comments that describe the slurp path have to mention the charset as well, or they would leave out the part that matters.

A test should send raw bytes through the PUT route with a stand-in for upload-data and compare the string it receives. The ISO-8859-1 path above pins the fix, and a UTF-16 body with a quoted, mixed-case parameter pins the header reading. Then the same path in UTF-8 with no header, with a header without charset, with "bogus-1" and with "???" should each arrive intact. A last case with a parsed body should show that the value is passed on as it is even when the header names another charset.

@@ -10,6 +10,11 @@
 import clojure.lang.AFunction;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static ixravan.features.api.routes.Sweet.*;
 
@@ -24,9 +29,13 @@
     public static final Var REQUEST_UPLOAD = RT.var("ixravan.features.api.code-coverage", "request-upload");
     public static final Var UPLOAD_DATA = RT.var("ixravan.features.api.code-coverage", "upload-data");
     /**
-     * slurp is used only in the PUT handler, to read the raw request body.
+     * slurp is used only for the PUT handler, to read the raw request body in the request's charset.
      */
     public static final Var SLURP = RT.var("clojure.core", "slurp");
+    /**
+     * The charset parameter of a Content-Type header, its value quoted or not.
+     */
+    private static final Pattern CHARSET_PARAM = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\\s;\"]+)");
     public static final Var STRING_Q = RT.var("spec-tools.spec", "string?");
     public static final Var CLI_ACCESS = RT.var("ixravan.features.api.scopes", "cli-access");
     public static final Var RESTAPI_WRITE = RT.var("ixravan.features.api.scopes", "restapi-write");
@@ -36,7 +45,8 @@
         // routes are built.
         Object write = vector(vcall(WRAP_VALIDATE_SCOPE, vector(CLI_ACCESS.getRawRoot(), RESTAPI_WRITE.getRawRoot())));
         // In the PUT handler the body is taken as parsed when body(request) gives a value.
-        // Otherwise the stream under :body is read whole into a string with slurp. A client that
+        // Otherwise the stream under :body is read whole into a string with slurp, in the charset
+        // that the Content-Type header names, or else in UTF-8. A client that
         // sends a raw payload leaves the parsed body nil, so it takes the slurp path. upload_id is
         // coerced as a string, and the PUT declares no other parameters.
         return routes(
@@ -53,7 +63,7 @@
                                 resource(MIDDLEWARE, write, PUT, endpoint("Uploads the code coverage data of an upload request", null,
                                         ok("The data is stored", null),
                                         request -> vcall(UPLOAD_DATA, system, vcall(USER, system, request), path(request, "upload_id"),
-                                                body(request) != null ? body(request) : vcall(SLURP, RT.get(request, kw("body")))))))));
+                                                body(request) != null ? body(request) : rawBody(request)))))));
     }
 
     @Override
@@ -61,4 +71,27 @@
         // Delegates to invokeStatic with the same system.
         return invokeStatic(system);
     }
+
+    private static Object rawBody(Object request) {
+        return vcall(SLURP, RT.get(request, kw("body")), kw("encoding"), rawBodyCharset(request));
+    }
+
+    /**
+     * The charset that the request's Content-Type header names; UTF-8 when it names none, or one
+     * that the platform does not know.
+     */
+    private static String rawBodyCharset(Object request) {
+        Object contentType = RT.get(RT.get(request, kw("headers")), "content-type");
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PARAM.matcher(contentType.toString());
+            try {
+                if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                    return matcher.group(1);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not a charset name at all: read as UTF-8, like an unknown one.
+            }
+        }
+        return "UTF-8";
+    }
 }
